Calling showDrawAd again for an ad that is already on screen tears the whole thing down every time: the wrapper leaves its parent, the ad view leaves the wrapper, and both go back in, even when nothing differs from the previous call. Frequent updates therefore cost needless detach and attach work and layout passes. A repeat show should only do the work its new values require, so an unchanged one leaves the views attached and forces no layout. Position among siblings, margins, width, visibility and moving to another container must end up as they do today.

The cost sits in the reuse branch of showDrawAd. Once the wrapper exists, every further call goes through removeDrawAd and drawLayout.removeAllViews(), then rewrites the margins and width on topLayoutParams, then adds the ad view to the wrapper and the wrapper to the group. Nothing in that sequence asks whether the wrapper is already in that group, whether the ad view is already inside it, or whether any of the numbers moved.

For Android views this is not cheap bookkeeping. Removing an attached child detaches its whole subtree from the window, and adding it back attaches the subtree again and requests layout. An ad view can be a deep tree with media in it, so that subtree is the worst one to cycle. The bridge looks a controller up by view id and hands showDrawAd the container and the update params, so repeated calls for one id are the normal way to move or hide an ad, and probably the frequent ones.

Take a marginTop of 12 on a 750-wide screen, which scales to 24. The first show stores 24 and attaches everything. A second show with identical params today performs a wrapper removal, an ad view removal, the same five assignments with the same values, and two additions. With the new code updateTopLayoutParams compares the four scaled margins and the width, finds them equal and returns false; canStayIn and isHolding both answer true, and the only thing left to run is the visibility assignment.

Now let marginTop go from 12 to 20 on that screen, so the scaled value goes from 24 to 40. At present that is again the full teardown. In the new code the comparison fails, the fields are written, and the wrapper gets topLayoutParams assigned through its layoutParams property. That assignment requests a layout, which is the work the new margin really needs, and neither view leaves the window.

I treat the two levels separately, because they change for different reasons. A newly loaded result brings a different ad view while the wrapper may be perfectly placed, so only the child is swapped. A different container means the wrapper must move, but the ad view can travel inside it. A single test for "nothing changed at all" would be shorter, yet it would fall back to the full teardown for a one-unit margin change, which is the case I most expect from callers that update position.

Sibling order is the trap in skipping the reattach. Removing the wrapper and calling group.addView puts it at the end of the group, so today a repeat show also brings the ad in front of anything added since. Checking the parent alone would silently lose that. canStayIn therefore also requires the wrapper to be the group's last child; when something was added after it, the old remove and add path runs and the ad ends up on top as before.

The second trap is the layout params themselves. The controller hands over FrameLayout.LayoutParams, but the container is any ViewGroup. A LinearLayout, for one, does not accept that type and generates its own params from it when the child is added. Mutating topLayoutParams then does not reach the wrapper, and assigning it directly would give the LinearLayout a type it casts wrongly during measure. So an in-place update is allowed only when the wrapper's current params are the very topLayoutParams instance. With a converted copy, changed values still go through group.addView, while unchanged values can safely stay put, since the copy was made from the same numbers.

For the inner level I compare identity as well. isHolding wants exactly one child, that child being the current ad view, and its params being contentLayoutParams. The last condition matters because adding the ad view again today also restores those params if something else has replaced them; if the instance differs, the child is removed and added as now. The width inside contentLayoutParams still comes from the first creation, and I leave that alone because changing it would alter how ads are sized.

The order of the steps needs care when both levels change together. If the new ad view went into the wrapper while the wrapper still sat in its old container, it would be attached to a window only to be detached a moment later. So the wrapper is removed first when it cannot stay, then the child is exchanged, and only then is the wrapper added. I call removeDrawAd only when the wrapper has a parent, which keeps the first show, where it was just created, free of a pointless removal.

Visibility needs no new condition. It is assigned after the attach decision, as it is now, so a call with show=false still leaves the wrapper in the hierarchy as GONE, and a later show=true for the same container just flips it back without attaching anything. Setting a view to the visibility it already has does no work in the framework, so guarding that assignment would gain nothing.

There is one effect a caller could observe, and it is intended: a listener on attach state or on the container's hierarchy no longer hears a remove and an add for every repeat show, and an unchanged show no longer forces a layout pass. If an ad library counts attachments, it sees fewer artificial ones. Whether any caller leans on that forced layout still has to be checked, though the code here gives no hint of it.

A test should count attach and detach events on a fake ad view. Two identical shows into one FrameLayout should give one attach and no detach; a changed margin should keep that count and show the new scaled value on the wrapper. Further cases should add a sibling between two shows and expect the ad last again, show into a second container, replace the ad view and expect the old one to have no parent, and change a margin inside a LinearLayout, where the reattach must still happen and measuring must not fail.

@@ -2,7 +2,8 @@
  * Shows a waterfall-loaded feed ad inside a styled FrameLayout that is added to a caller's
  * ViewGroup. The caller stores the loaded result with setAdLoadInfo and may record a width with
  * saveDrawSizeById before calling showDrawAd. The first show builds the wrapper from
- * ViewUpdateParams; later shows only reattach it with new margins and width. Loading is inherited,
+ * ViewUpdateParams; later shows apply new margins and width, and reattach the wrapper or the ad
+ * view only when it is not already where it has to be. Loading is inherited,
  * with the ad type forced to the draw type, and onDestroy releases the load result.
  */
 package app.ad.controller
@@ -31,6 +32,7 @@
 class DrawAdController(activity: Activity) : WaterfallAdController(activity) {
 
     private var drawLayout: FrameLayout? = null
+    // Also the wrapper's live params, unless the group converted them to its own type on attach.
     private var topLayoutParams: FrameLayout.LayoutParams? = null
 
     private var contentLayoutParams: FrameLayout.LayoutParams? = null
@@ -78,6 +80,9 @@
         return "draw_${requestId}_${entity.positionId}${entity.adSourceCode}_view_"
     }
 
+    /**
+     * 展示广告，可重复调用: 视图及参数未变化时不会重新挂载，也不会触发布局
+     */
     fun showDrawAd(group: ViewGroup?, updateParams: ViewUpdateParams) {
         if (isPageDestroy || group == null) {
             return
@@ -102,28 +107,43 @@
             // The inner params keep the width from first creation; only the outer params take the
             // current width below.
             contentLayoutParams = FrameLayout.LayoutParams(drawWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
-        } else {
-            // When the wrapper is reused, it is detached from its old parent and the previous ad
-            // view is dropped before both are added again.
+        }
+        val paramsChanged = updateTopLayoutParams(drawLayoutContext, updateParams)
+        drawLayout = this.drawLayout ?: return
+        val stayInPlace = canStayIn(group, drawLayout, paramsChanged)
+        // A wrapper that has to move is detached first, so that a new ad view is never attached to
+        // the old parent.
+        if (!stayInPlace && drawLayout.parent != null) {
             removeDrawAd()
+        }
+        if (!isHolding(drawLayout, adView)) {
             drawLayout.removeAllViews()
-        }
-        topLayoutParams?.apply {
-            // Margins are given in 375-wide design units and scaled to this screen, so a marginTop
-            // of 12 on a 750-wide screen becomes 24.
-            this.topMargin = get375RatioSize(drawLayoutContext, updateParams.marginTop.toInt())
-            this.bottomMargin = get375RatioSize(drawLayoutContext, updateParams.marginBottom.toInt())
-            this.leftMargin = get375RatioSize(drawLayoutContext, updateParams.marginLeft.toInt())
-            this.rightMargin = get375RatioSize(drawLayoutContext, updateParams.marginRight.toInt())
-            //高不变，宽更新
-            this.width = drawWidth
-        }
-        drawLayout = this.drawLayout ?: return
-        drawLayout.addView(adView, contentLayoutParams)
-        group.addView(drawLayout, topLayoutParams)
+            drawLayout.addView(adView, contentLayoutParams)
+        }
+        if (!stayInPlace) {
+            group.addView(drawLayout, topLayoutParams)
+        } else if (paramsChanged) {
+            drawLayout.layoutParams = topLayoutParams
+        }
         // Visibility is applied after attaching, so show=false still puts the wrapper in the
         // hierarchy, only as GONE.
         drawLayout.visibility = if(updateParams.show)View.VISIBLE else View.GONE
+    }
+
+    // 外层视图是否可以留在group中，无需重新挂载
+    private fun canStayIn(group: ViewGroup, layout: FrameLayout, paramsChanged: Boolean): Boolean {
+        // Attaching puts the wrapper above its siblings, so it may stay only as the last child.
+        if (layout.parent !== group || group.getChildAt(group.childCount - 1) !== layout) {
+            return false
+        }
+        // A group with its own params type holds a converted copy, which only a new attach updates.
+        return !paramsChanged || layout.layoutParams === topLayoutParams
+    }
+
+    // 广告视图是否已按内容布局参数添加到外层视图
+    private fun isHolding(layout: FrameLayout, adView: View): Boolean {
+        return layout.childCount == 1 && layout.getChildAt(0) === adView
+                && adView.layoutParams === contentLayoutParams
     }
 
     private fun createBackground(context: Context, params: ViewUpdateParams): GradientDrawable {
@@ -148,6 +168,29 @@
         return background
     }
 
+    // 更新外层布局参数，返回是否有变化
+    private fun updateTopLayoutParams(context: Context, params: ViewUpdateParams): Boolean {
+        val layoutParams = topLayoutParams ?: return false
+        // Margins are given in 375-wide design units and scaled to this screen, so a marginTop
+        // of 12 on a 750-wide screen becomes 24.
+        val top = get375RatioSize(context, params.marginTop.toInt())
+        val bottom = get375RatioSize(context, params.marginBottom.toInt())
+        val left = get375RatioSize(context, params.marginLeft.toInt())
+        val right = get375RatioSize(context, params.marginRight.toInt())
+        if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom
+                && layoutParams.leftMargin == left && layoutParams.rightMargin == right
+                && layoutParams.width == drawWidth) {
+            return false
+        }
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = bottom
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        //高不变，宽更新
+        layoutParams.width = drawWidth
+        return true
+    }
+
     // 为空或为"transparent"时返回透明色，解析失败时返回默认色
     private fun parseColorOrDefault(s: String?, defaultColor: Int): Int {
         var color = Color.TRANSPARENT
